When a mirror attempt wins the race but logging its timing or saving its URL throws, the mapped asset is thrown away and the win is treated as a failed fetch. The deferred can then fail, or never complete at all, although usable data was there. A fault in that record keeping should only produce a warning, and waiters should still receive the asset.

The winning attempt does three things after `loggedOnce` flips to true: it logs the timing through `StabilityComponent.logStaticDependency`, saves the URL in shared preferences, and only then calls `scope.complete`. All three sit in the same `try` as the fetch and the mapping. If either of the first two throws, control leaves before `scope.complete`, and the `catch (err: Throwable)` handles it like a mirror that could not deliver. By then the flag is already set, so no other attempt can take over the win.

Take two attempts with `pendingCount` at 2, where the first one maps its bytes and `logStaticDependency` throws an `IllegalStateException`. Today the count drops to 1 and the deferred stays open. If the second attempt then succeeds, its `compareAndSet` returns false, its value is dropped, and the count never reaches 0, so nothing in this class completes the deferred. If the second attempt fails instead, the count reaches 0 and the deferred fails, even though the first attempt held a good value. With the guard in place, the first attempt logs a warning ending in `step=log failed=IllegalStateException`, still saves the URL, and completes the deferred with its value. The count stays at 2, because a win is not a failed attempt.

Calling `scope.complete` before the record keeping would get the value out, but it is not enough on its own. An exception from the logging or the save would still land in the outer `catch`, lower the count and be reported as a mirror failure. It would also let a waiter resume before the URL is handed to the preferences editor. I prefer to keep the present order and contain each step separately, so that a logging fault does not also cost the saved URL. A small private helper, `recordWin`, does this for both steps. I make it `inline` so that its blocks behave like code written directly inside `fetch`, including any suspending call.

The helper catches `Throwable`, as the outer handler does, because an `Error` from the logging call would strand the deferred just as an `Exception` does. This includes `CancellationException`: one thrown by either step is now logged instead of propagating. I accept that, since the value is already mapped and the only work left is handing it over. The fetch and the mapping stay outside the helper, so their errors and cancellation reach the outer handler as before. The warning carries the asset name, the step and the exception class but not the exception's message. The header comment also needs a sentence, because its description of failure would otherwise seem to cover these faults.

A test should make the logging step throw, then check that the deferred holds the mapped value, that the URL is saved and that `pendingCount` is unchanged. A second case should make the preferences call throw and expect the same value and count. A third should let the mapper throw and confirm that this still counts as a failed attempt.

@@ -4,7 +4,8 @@
  * the attempt that first flips loggedOnce logs its timing, saves the winning URL under the asset
  * name and completes the deferred. On failure the attempt logs a warning, stores its error and
  * decrements the shared pending count, so the attempt that brings the count to zero fails the
- * deferred.
+ * deferred. An error while logging the timing or saving the URL is not a failed attempt: it is only
+ * logged as a warning, and the deferred still completes with the mapped value.
  */
 package unnamed
 
@@ -44,12 +45,18 @@
             // A later success finds the flag already set and its mapped value is dropped.
             if (loggedOnce.compareAndSet(false, true)) {
                 val p = source
-                StabilityComponent.logStaticDependency(shortName, p, durationMs)
-                context.applicationContext
-                    .getSharedPreferences("static-dependency-sources", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(shortName, url)
-                    .apply()
+                // The flag is set, so no other attempt can complete the deferred with a value.
+                // Neither step below may keep this one from doing so.
+                recordWin("log") {
+                    StabilityComponent.logStaticDependency(shortName, p, durationMs)
+                }
+                recordWin("save") {
+                    context.applicationContext
+                        .getSharedPreferences("static-dependency-sources", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(shortName, url)
+                        .apply()
+                }
                 scope.complete(StaticDependency(p, value))
             }
         } catch (err: Throwable) {
@@ -77,4 +84,15 @@
             }
         }
     }
+
+    // Runs one record-keeping step of the winning attempt. Whatever it throws, cancellation
+    // included, is logged and dropped, because the mapped value is ready to be handed over.
+    private inline fun recordWin(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Throwable) {
+            val reason = err.javaClass.simpleName
+            Log.w("STATIC_DEPS", "asset=$assetName source=mirror step=$step failed=$reason")
+        }
+    }
 }
